Decimal enrolment questions accept text that is not a plain number. Because validation relies on the platform's double parser, "NaN" passes validation and is stored as the answer. "Infinity", exponent forms such as "1e3", hex floats and trailing type letters such as "2d" are also treated as numbers. A very long digit string quietly becomes infinity.

Decimal answers should be limited to ordinary signed decimal notation, and non-finite values should be rejected with the general number error. Validation and the returned answer should agree on what counts as a number. Integer questions and the wording of range errors stay as they are.

The view model holds raw text in input and interprets it in one of two modes, chosen by the subclass through isInteger. The integer subclass returns true and the decimal subclass returns false. Both getAnswer and isValid trim the text and then branch on the mode. Integer mode goes through getInputAsInteger, which wraps Integer.parseInt. Decimal mode goes through getInputAsDouble, which wraps Double.parseDouble. In both helpers a null result means "not a number", which isValid reports with site_enrolment_number_error.

The weakness lies in what Double.parseDouble counts as a number. It takes "NaN" and "Infinity" with an optional sign. It takes exponent notation such as "1e3", hexadecimal floating literals such as "0x1p3", and a trailing float or double type letter as in "2d" or "2f". The existing comment in getInputAsDouble already admits the exponent case. The worst case is NaN. In isValid, both "inputDouble < minLengthNumeric" and "inputDouble > maxLengthNumeric" are false for NaN, so the else branch returns true and the question counts as validly answered. getAnswer then returns the literal "NaN", because its only test is that getInputAsDouble is non-null.

Overflow is a quieter problem. A digit string too long for a double parses to infinity rather than failing. isValid reports it against the maximum bound. getAnswer, which never checks range, hands back the long string as a good answer. The input type offered to the keyboard (TYPE_CLASS_NUMBER with the signed and decimal flags) suggests plain signed decimals are the intent. Pasted or restored text does not pass through that keyboard, though, and setAnswer puts any non-null string straight into input.

I want decimal mode to accept exactly an optional sign, then digits with an optional fractional part, or a leading point followed by digits. That admits "-12", "3.5", "4." and ".5", all of which Double.parseDouble takes today and which a user can reach while typing on a decimal keyboard. "." alone, a bare sign, exponents, hex forms, type letters and the NaN and Infinity words all fall outside it. I will keep the pattern in a precompiled static field so each keystroke does not recompile it, since the property callback re-runs validation on every edit once an error is showing. That field needs an import of java.util.regex.Pattern. The pattern's \d is ASCII-only by default, which matches what Double.parseDouble accepts, so no digits are lost.

I considered a hand-written character scan instead of a regular expression. The pattern is shorter and states the accepted grammar in one line. It also acts as a gate in front of Double.parseDouble, which stays the thing that produces the value. The try/catch around parseDouble remains as a safety net. After parsing, I also reject an infinite result, which can only come from overflow once the pattern holds. That mirrors integer mode, where a value beyond int range already gives null and the general number error, as the comment in getInputAsInteger says.

Fixing getInputAsDouble alone would correct both getAnswer and isValid. But it would leave two copies of the same branching in each method, and the rules of both modes would be spread over four places. I will therefore rewrite the number handling around one private parse step. It returns the value as a Double in either mode, with an int converted to double in integer mode, and null when the text is not acceptable. getAnswer then shrinks to "trim, parse, return the trimmed text if non-null". isValid becomes a single chain: the parse error, then the min check, then the max check, then success. The order is the same as today, so a parse failure still wins over range checks, and the min check still comes before the max check.

Widening the integer to double keeps the integer-mode comparisons the same. Today inputInteger is already compared against minLengthNumeric and maxLengthNumeric, which are probably double given the casts and the Double.toString calls. An int fits a double exactly, so the comparison outcome is the same.

The one place where the two modes really differ after parsing is how the bound is rendered in the min and max messages. Integer mode shows Integer.toString((int) bound), and decimal mode shows Double.toString(bound). I will move that into a small helper that switches on isInteger and returns exactly those two strings. The example comments that sat inside the old branches ("10" versus "10.0") move onto that helper so they stay true. The message resources, their arguments and the general error resource are unchanged.

Some examples show the difference. In decimal mode, the input "NaN" today makes isValid return true and getAnswer return "NaN". With the new lines the pattern rejects it, getInputAsDouble returns null, and isValid sets site_enrolment_number_error and returns false. getAnswer returns null. In decimal mode with a maximum of 100, "1e3" today parses to 1000.0 and produces the max error naming "100.0". Now it gets the general number error, and getAnswer, which today returns "1e3", returns null. " 2d " today passes validation within range and getAnswer returns "2d". Now it is rejected.

Integer mode keeps its current behaviour. With a minimum of 10, "7" still gives the min error naming "10". "4.5" still returns null from getAnswer. "3000000000" still gives the general error. Blank input is still valid in isValid.

isValidWithRequired needs no change. It calls isValid first and then checks the trimmed input for blankness, and its comment about a range or parse message taking priority stays accurate. The integer subclass overrides isValidWithRequired to return isValid, so it picks up the rewritten isValid unchanged. The decimal subclass only supplies isInteger as false, so it gets the tighter parsing through the inherited methods. No public or overridable member changes its signature.

There are edge cases I want to hold to. "+.5" and "-4." should still be accepted in decimal mode, since Double.parseDouble takes them today and the pattern allows both shapes. "." and "-" alone should give the general error, as they do today through the NumberFormatException. "-0" stays acceptable in both modes.

A 400-digit decimal string is the case that changes from a max-bound error to the general error. I think that is right, because its value cannot be represented and integer mode already treats unrepresentable values the same way. Leading or trailing spaces are still trimmed before the pattern sees the text, so " 3.5 " is fine.

Tests should pin down the following. In decimal mode, "NaN", "-Infinity", "1e3", "0x1p3", "2d" and an overflowing digit string all give a null getAnswer and the general error from isValid. "3.5", ".5", "4." and "+.5" within range are accepted and returned trimmed. In integer mode, the bound text in min and max messages remains the int-cast form, and the bound text in decimal mode remains the Double.toString form. It is also worth asserting that getAnswer and isValid agree: whenever isValid reports the general number error for non-blank input, getAnswer returns null.

@@ -17,7 +17,13 @@
 
 import com.jaldevio.sdk.baselineapp.R;
 
+import java.util.regex.Pattern;
+
 public abstract class SuperNumberViewModel<T extends ViewDataBinding> extends SingleAnswerEnrolViewModel<T> {
+
+    // Plain signed decimal notation only, e.g. "-12", "3.5", "4." or ".5"; forms that
+    // Double.parseDouble would otherwise take, such as "NaN", "Infinity", "1e3", "2d" or "0x1p3", do not match.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public ObservableField<String> input = new ObservableField<>();
     private Context context;
@@ -42,20 +48,12 @@
     @Override
     public String getAnswer() {
         // Range is not checked here; for example " 42 " returns "42", while "4.5" in integer mode
-        // returns null.
+        // and "1e3" or "NaN" in decimal mode return null.
         String answer = input.get();
         if (answer != null) {
             answer = answer.trim();
-            if (isInteger()) {
-                Integer num = getInputAsInteger(answer);
-                if (num != null) {
-                    return answer;
-                }
-            } else {
-                Double num = getInputAsDouble(answer);
-                if (num != null) {
-                    return answer;
-                }
+            if (parseInput(answer) != null) {
+                return answer;
             }
         }
         return null;
@@ -81,6 +79,19 @@
 
     public abstract boolean isInteger();
 
+    // Parses already trimmed input in the current mode; null means the text is not a number this
+    // question accepts. Integer values are widened to double, which holds every int exactly.
+    private Double parseInput(String trimmed) {
+        if (isInteger()) {
+            Integer inputInteger = getInputAsInteger(trimmed);
+            if (inputInteger == null) {
+                return null;
+            }
+            return inputInteger.doubleValue();
+        }
+        return getInputAsDouble(trimmed);
+    }
+
     private Integer getInputAsInteger(String input) {
         Integer inputInteger;
         try {
@@ -94,12 +105,20 @@
     }
 
     private Double getInputAsDouble(String input) {
+        // Only plain decimal notation is taken, so "NaN", "Infinity", "1e3" and suffixed forms
+        // such as "2d" give null and the general number error.
+        if (!PLAIN_DECIMAL.matcher(input).matches()) {
+            return null;
+        }
         Double inputDouble;
         try {
-            // Double.parseDouble also accepts forms such as "1e3", which then go through the same
-            // range checks.
             inputDouble = Double.parseDouble(input);
         } catch (NumberFormatException e) {
+            inputDouble = null;
+        }
+        // A digit string too long for a double overflows to infinity and is rejected the same way,
+        // as integer mode rejects values beyond int range.
+        if (inputDouble != null && inputDouble.isInfinite()) {
             inputDouble = null;
         }
         return inputDouble;
@@ -110,47 +129,31 @@
         String answer = input.get();
         // Blank input is valid here; whether it is allowed is decided in isValidWithRequired.
         if (answer != null && !answer.trim().isEmpty()) {
-            answer = answer.trim();
-            if (isInteger()) {
-                Integer inputInteger = getInputAsInteger(answer);
-                if (inputInteger != null) {
-                    if (inputInteger < minLengthNumeric) {
-                        // The bound is shown cast to int, e.g. a minimum of 10 with input "7"
-                        // gives the min error naming "10".
-                        errorMessage.set(context.getString(R.string.site_enrolment_number_min_error, Integer.toString((int) minLengthNumeric)));
-                        return false;
-                    } else if (inputInteger > maxLengthNumeric) {
-                        errorMessage.set(context.getString(R.string.site_enrolment_number_max_error, Integer.toString((int) maxLengthNumeric)));
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    errorMessage.set(context.getString(R.string.site_enrolment_number_error));
-                    return false;
-                }
+            Double number = parseInput(answer.trim());
+            if (number == null) {
+                errorMessage.set(context.getString(R.string.site_enrolment_number_error));
+                return false;
+            } else if (number < minLengthNumeric) {
+                errorMessage.set(context.getString(R.string.site_enrolment_number_min_error, formatBound(minLengthNumeric)));
+                return false;
+            } else if (number > maxLengthNumeric) {
+                errorMessage.set(context.getString(R.string.site_enrolment_number_max_error, formatBound(maxLengthNumeric)));
+                return false;
             } else {
-                Double inputDouble = getInputAsDouble(answer);
-                if (inputDouble != null) {
-                    if (inputDouble < minLengthNumeric) {
-                        // In decimal mode the bound is shown via Double.toString, so a minimum of
-                        // 10 appears as "10.0".
-                        errorMessage.set(context.getString(R.string.site_enrolment_number_min_error, Double.toString(minLengthNumeric)));
-                        return false;
-                    } else if (inputDouble > maxLengthNumeric) {
-                        errorMessage.set(context.getString(R.string.site_enrolment_number_max_error, Double.toString(maxLengthNumeric)));
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    errorMessage.set(context.getString(R.string.site_enrolment_number_error));
-                    return false;
-                }
+                return true;
             }
         } else {
             return true;
         }
+    }
+
+    // Integer mode shows the bound cast to int, e.g. a minimum of 10 with input "7" gives the min
+    // error naming "10"; decimal mode uses Double.toString, so the same minimum appears as "10.0".
+    private String formatBound(double bound) {
+        if (isInteger()) {
+            return Integer.toString((int) bound);
+        }
+        return Double.toString(bound);
     }
 
     @Override
